When a search-results page fails to load, the error screen's refresh button always reloads the search the screen was opened with. The in-page results links can move the user elsewhere first: a later results page or a different keyword. If that page times out or cannot connect, refreshing throws the user back to the first page of the original search and loses their place. Refresh should retry the page that actually failed. It should fall back to the original search only when the failing address is missing or is not a web address.

Today the WebView client reacts to three error codes in onReceivedError: host lookup, connect and timeout. It calls showErrorPage() with no arguments and ignores the failingUrl parameter it is given. showErrorPage checks that detailUrl is http or https and that inAppPage holds. It then sets errorShown, hides the WebView, shows the error layout and attaches a refresh listener. That listener clears errorShown, hides the layout and calls webView.loadUrl(detailUrl). A comment in initData states this outright: detailUrl is never updated, so a refresh always reloads the original search.

That is only correct while the user is still on the first page. shouldOverrideUrlLoading returns false for links starting with the search-results prefix, so those links load in this same WebView. Pagination or a new keyword typed into the page's own search therefore happens here, without a new activity. After a few such steps the displayed page and detailUrl differ. A network failure at that point offers a refresh that does not retry the failed request but jumps back to the start.

The failing address is already handed to us. The errorCode form of onReceivedError is the older callback, and it reports errors for the main resource, so failingUrl should be the page that failed. It is probably not a sub-resource like an image, which would be the wrong thing to reload. I want to remember that address when the error page is shown and have the refresh button load it.

I considered two alternatives. One is to track the current page in onPageFinished, which exists but only calls super. That records the last page that finished, not the one that failed, and it would need care with redirects and failed loads that still fire onPageFinished. The other is to reassign detailUrl. That is tempting but wrong: detailUrl also decides the top margin and gates showErrorPage's scheme check, and the initData comment describes it as the original search. Keeping it stable and adding a separate retryUrl field keeps those meanings intact.

The refresh listener is recreated on every error, so I could capture the target in a local final variable. I prefer a field named retryUrl. It starts as detailUrl in initData and is overwritten each time the error page appears, so the state is stated in one place and the listener reads it. A small helper, resolveRetryUrl, picks the value. It returns failingUrl when that is non-empty and starts with "http:" or "https:", and detailUrl otherwise. The fallback covers an empty failing address, or a failure on a scheme the WebView cannot usefully reload. In those cases today's behaviour, reloading the original search, is the sensible default.

I keep the scheme gate in showErrorPage as it is, checking detailUrl, along with the inAppPage check. Whether the error page appears at all should not change, only what refresh loads afterwards. The assignment to retryUrl sits after both early returns, next to errorShown = true. Then retryUrl only changes when an error screen is actually shown. The signature becomes showErrorPage(String failingUrl). The method is private and its only caller is onReceivedError, so nothing outside the class is affected. Callers that start this activity with the "search_detail_url" extra keep working unchanged.

Take a first example. The activity opens on a results URL ending in "&kw=bag". The user taps a link to the same search with "&page=2", which has the search prefix and stays here. That load times out with ERROR_TIMEOUT. Today refresh calls loadUrl with the "&kw=bag" address and the user is back on page one. With the change, failingUrl is the "&page=2" address and passes resolveRetryUrl, so refresh reloads page two. Second example: the initial load itself fails with ERROR_HOST_LOOKUP. failingUrl equals detailUrl, so both versions reload the same address. If failingUrl arrived empty, the helper returns detailUrl, again matching today.

Nothing else changes. The progress handling still reveals the WebView at 100 only when errorShown is false, and refresh still clears errorShown before loading. The WebView history also behaves as before: the retried page is loaded through loadUrl just as detailUrl was. The comments that mention the old behaviour must be corrected. One is the initData remark that refresh always reloads the original search. Another is the showErrorPage remark that the click reloads detailUrl. The third is the onReceivedError comment, which should now say the failing address is passed along.

A test should drive the WebView client's onReceivedError with ERROR_TIMEOUT and a second-page results URL while detailUrl is the first page. It should then click the refresh button and assert that the loaded URL is the second page. A second case passes an empty failing URL and asserts that refresh loads detailUrl. A third passes an error code outside the three handled ones and asserts that the error layout stays hidden, so the gate is pinned down.

Between them the cases cover the new target, the fallback and the unchanged conditions for showing the error page. The activity's other behaviour is outside the change and needs no new checks.

@@ -73,6 +73,12 @@
      * behind it. The refresh button clears it.
      */
     private boolean errorShown  = false;
+    /**
+     * The page the refresh button reloads. It starts as detailUrl and is replaced by the failing
+     * address whenever the error layout is shown, so a retry returns to the results page that
+     * actually failed rather than to the first search.
+     */
+    private String retryUrl     = "";
 
     /**
      * Handles only the back button, dispatched by view identity in onSafeClick.
@@ -107,9 +113,10 @@
     private void initData() {
         MobclickAgent.onEvent(context, "shopping_search_detail");
 
-        // The key matches the one ShopSearchActivity writes. detailUrl is not updated afterwards,
-        // so a refresh always reloads the original search.
+        // The key matches the one ShopSearchActivity writes. detailUrl is not updated afterwards;
+        // a refresh reloads retryUrl, which starts as this search and follows later failures.
         detailUrl = getIntent().getStringExtra("search_detail_url");
+        retryUrl = detailUrl;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         // A search URL such as "...r=index/search&kw=x" contains no "id=", so it gets the 25dp
@@ -131,10 +138,11 @@
                                         String failingUrl) {
                 // Uses the errorCode form of the callback. Only DNS failure, connection failure
                 // and timeout show the error page; other codes leave whatever the WebView renders.
+                // The failing address is passed on so that refresh can retry that page.
                 if (errorCode == ERROR_HOST_LOOKUP       // -2
                         || errorCode == ERROR_CONNECT    // -6
                         || errorCode == ERROR_TIMEOUT) { // -8
-                    showErrorPage();
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -225,7 +233,7 @@
         backButton.setOnClickListener(clickListener);
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
         // Nothing is shown when detailUrl is not http(s), which includes a null URL.
         if (!detailUrl.startsWith("http:") && !detailUrl.startsWith("https:")) {
             return;
@@ -234,19 +242,32 @@
             return;
         }
         errorShown = true;
+        retryUrl = resolveRetryUrl(failingUrl);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         // The listener is set again on each error. Its click clears errorShown, hides the error
-        // layout and reloads detailUrl; the WebView returns when progress hits 100.
+        // layout and reloads retryUrl; the WebView returns when progress hits 100.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorShown = false;
                 errorLayout.setVisibility(View.GONE);
-                webView.loadUrl(detailUrl);
+                webView.loadUrl(retryUrl);
             }
         });
+    }
+
+    /**
+     * Picks the address a refresh should reload: the page whose load failed when it is an
+     * http(s) address, otherwise the original search in detailUrl.
+     */
+    private String resolveRetryUrl(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)
+                && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+            return failingUrl;
+        }
+        return detailUrl;
     }
 
     // -------------------------------------------------------------------------
